Choosing a search result on the map screen empties the search field at once and then waits for the place's coordinates with no sign that anything is happening. If the lookup fails, the query is gone and the user must type it again. If the user starts another search meanwhile, the late answer still moves the map to the old place. Please show the loading indicator while a chosen result is being looked up, bring the typed query back when the lookup fails, and ignore the outcome of any lookup the user has moved on from by changing the text or choosing another result.

Choosing a result goes through showSearchPredictionOnMap. For a prediction with a place id, that method sets the field to an empty string, clears the adapter, builds a FetchPlaceRequest and sends it. Everything the user could see of their search is therefore gone before the answer exists. The two callbacks are the only places where the outcome matters, and neither knows whether the user is still interested in it.

The success callback takes the place from the response and passes its coordinates straight to the listener. Nothing ties that call to the latest selection. Because each request is independent, the order of the answers decides where the map ends up, not the order of the user's choices. The failure callback prints the stack trace and logs the exception, and that is all. The user sees an empty field and an unmoved map, which looks the same as a slow network.

These are really one gap: the controller has no notion of a lookup in progress. Once it has one, the other behaviours follow from it. The indicator is visible while the lookup is current, an outcome counts only if its lookup is still current, and a failed current lookup hands the field back. I therefore want one small piece of state with clear moments where it starts and ends, not three separate flags.

For that state I keep the FetchPlaceRequest itself in _pendingLookup and compare by reference. The request is already a final local, so each callback can capture it and ask whether it belongs to the lookup still being waited for. I compare with != and not equals on purpose, since two requests for the same place may well be equal by value while being two separate selections. A running counter would work too, but it would be a second thing to carry next to an object that already identifies the call.

Another route is to cancel the superseded request through the Places client. That might save a little network work, but a cancellation can still race with an answer that is already on its way, so the check in the callbacks would be needed anyway. Ignoring the stale outcome is enough for what the user sees, and it leaves the request exactly as it is built today, with the same place fields and the same session token.

A lookup should be abandoned when the user changes the text, not only when they choose again. Someone who types while waiting has begun a new search, and moving the map or putting old text over the new would both be wrong. A TextWatcher on the field covers this. It also covers a second selection, because showSearchPredictionOnMap sets the text itself and so passes through the same watcher before the new request becomes the pending one.

The watcher method matters. The loading bar is also handed to the field through setLoadingIndicator, so the field probably shows it when filtering starts. If I abandoned the lookup in afterTextChanged, I could hide a bar that the field had just turned on for the new text. All watchers get beforeTextChanged before any of them hears that the text has changed, so abandoning there is safely ahead of the field's own reaction.

Bringing the query back needs the text the user typed, and the field is not a reliable source for it. When a row is clicked, an AutoCompleteTextView first writes the selected item's string form into itself and only then calls the item click listener. Reading the field at that point would give whatever string the prediction converts to. isPerformingCompletion is true during that write, so the watcher skips it and _typedQuery keeps what was typed. Its starting value comes from the field when the watcher is attached.

The query must also be read before the field is emptied, because emptying it runs the watcher and resets _typedQuery. showSearchPredictionOnMap therefore takes a local copy first, and the failure callback captures that copy. Even if the field is used in other ways before the failure arrives, each lookup carries its own query and not whatever the shared field happens to hold by then.

Take a user who types "Ham" and clicks a row, after which the lookup fails. Today the field becomes "", the exception is logged, and the field stays "". With the new behaviour, query is "Ham", the field becomes "", and the bar is visible until the failure arrives. The exception is still logged, finishLookup returns true, and the field reads "Ham" again with the cursor after the third character.

Now take the same click followed by typing "K" before the answer arrives, and let the lookup succeed. Today onSearchResultFound is called with the coordinates of the old place while the user is typing. With the new behaviour, the "K" sets _pendingLookup to null, so when the response arrives finishLookup compares the old request with null, returns false, and the listener is not called. Had that lookup failed instead, the log line would still be written but "K" would stay in the field.

I restore the text with a plain setText so that the change is seen by the field's filtering. The adapter was cleared at selection, so the old rows are gone, and a fresh round of suggestions is what makes a retry possible. The session token is cleared straight after the request is sent, and that stays, so the restored query starts a new session like any other typing. If the network is still down the suggestions will probably fail as well, but the text remains and the user can try again.

For a listener, the one visible difference is that it no longer hears about abandoned lookups. ClusterMapController registers itself right after constructing the controller and needs no change, as the constructor and setSearchResultListener keep their signatures. I note the narrower promise in that method's comment. Hiding the bar uses View.GONE. I still have to check that the field uses the same value and not INVISIBLE, and that a late suggestion result does not hide the bar early, though that would only be cosmetic.

Tests should use a fake Places client whose tasks are completed by hand. They should pin that the bar is visible between selection and outcome and gone after either result, that a failure restores the typed text and not the clicked row's string, and that typing before completion suppresses both the listener call and the restore. One more should start two lookups, complete the second and then the first, and expect exactly one listener call with the second place's coordinates.

@@ -4,14 +4,18 @@
  * keyboard, and sets up the autocomplete field with a SearchResultAdapter that shares that client.
  * Choosing a row, or pressing the keyboard's search action, passes a SearchPrediction to
  * showSearchPredictionOnMap. That method fetches only the place's coordinates and hands them to
- * the SearchResultListener. SessionTokenManager supplies the token that ties autocomplete and
- * fetch requests together, and it is cleared after each selection.
+ * the SearchResultListener. Only one such lookup counts at a time: the loading indicator shows
+ * while it runs, changing the text or choosing another result abandons it, and a failed lookup
+ * puts the typed query back into the field. SessionTokenManager supplies the token that ties
+ * autocomplete and fetch requests together, and it is cleared after each selection.
  */
 package com.pelmeria.android.component.storelocator.clustermap.search;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,11 @@
     private SearchResultListener _searchResultListener;
     private Context _context;
     private final PlacesClient _placesClient;
+    private ProgressBar _loadingIndicatorBar;
+    // What the user typed. The field itself can briefly hold the text of a clicked row instead.
+    private String _typedQuery;
+    // The place lookup whose outcome is still wanted, or null if there is none.
+    private FetchPlaceRequest _pendingLookup;
 
     public SearchController(Context context, View mapView) {
         _context = context;
@@ -79,7 +88,8 @@
 
     /**
      * The place-fetch success callback calls this listener without a null check, so it must be set
-     * before a search result is chosen.
+     * before a search result is chosen. It hears only about the lookup the user is still waiting
+     * for, not about one abandoned by changing the text or choosing another result.
      */
     public void setSearchResultListener(SearchResultListener listener) {
         this._searchResultListener = listener;
@@ -90,6 +100,8 @@
         _searchView = (DelayAutoCompleteTextView) mapView.findViewById(R.id.search);
 
         _searchView.setFocusableInTouchMode(true);
+        _typedQuery = _searchView.getText().toString();
+        _searchView.addTextChangedListener(new SearchQueryWatcher());
         _searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Pressing search takes the first current prediction, if there is one; the action
@@ -107,11 +119,17 @@
         this._searchAdapter = new SearchResultAdapter(_context, _placesClient);
         _searchView.setAdapter(_searchAdapter);
 
-        ProgressBar loadingIndicatorBar = (ProgressBar) mapView.findViewById(R.id.loading_indicator);
-        _searchView.setLoadingIndicator(loadingIndicatorBar);
+        // Shared: the field gets it for its suggestions, this controller uses it for place lookups.
+        _loadingIndicatorBar = (ProgressBar) mapView.findViewById(R.id.loading_indicator);
+        _searchView.setLoadingIndicator(_loadingIndicatorBar);
         _searchView.setOnItemClickListener((parent, view1, position, id) -> showSearchPredictionOnMap((SearchPrediction)parent.getItemAtPosition(position)));
     }
 
+    /**
+     * Empties the field and looks up the coordinates of the chosen prediction. The outcome is used
+     * only if the user has not moved on by then: success goes to the listener, failure brings the
+     * typed query back.
+     */
     private void showSearchPredictionOnMap(SearchPrediction prediction) {
         // A prediction without a place id cannot be fetched, so the session is just ended.
         if(prediction.getPlaceId().isEmpty()) {
@@ -119,6 +137,9 @@
             return;
         }
 
+        // Read first, because emptying the field also resets _typedQuery. Emptying it abandons any
+        // earlier lookup as well, see SearchQueryWatcher.
+        final String query = _typedQuery;
         _searchView.setText("");
         _searchAdapter.clear();
         // Only the coordinates are requested, which is all the listener receives.
@@ -127,7 +148,13 @@
         final FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields)
                 .setSessionToken(SessionTokenManager.get()).build();
 
+        startLookup(request);
         _placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            // A late answer must not move the map away from what the user does now.
+            if (!finishLookup(request)) {
+                return;
+            }
+
             final Place place = response.getPlace();
             _searchResultListener.onSearchResultFound(place.getLatLng());
 
@@ -140,10 +167,74 @@
         ).addOnFailureListener((exception) -> {
             exception.printStackTrace();
             Log.d("fail", "Fail: " + exception);
+
+            // An abandoned lookup must not overwrite newer text in the field.
+            if (finishLookup(request)) {
+                restoreQuery(query);
+            }
         });
 
         // Runs right after the request is sent, not when it finishes. The request already holds
-        // the token, and the next autocomplete query starts a new session.
+        // the token, and the next autocomplete query starts a new session. That includes the query
+        // a failed lookup puts back.
         SessionTokenManager.clear();
     }
+
+    private void startLookup(FetchPlaceRequest request) {
+        _pendingLookup = request;
+        _loadingIndicatorBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the given lookup if it is still the one being waited for. Returns false if it was
+     * abandoned or replaced, in which case the caller must ignore its outcome. Requests are
+     * compared by reference, since two selections of the same place are still two lookups.
+     */
+    private boolean finishLookup(FetchPlaceRequest request) {
+        if (request != _pendingLookup) {
+            return false;
+        }
+        abandonLookup();
+        return true;
+    }
+
+    private void abandonLookup() {
+        if (_pendingLookup != null) {
+            _pendingLookup = null;
+            _loadingIndicatorBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreQuery(String query) {
+        // A plain setText lets the field filter again, which brings back suggestions to retry with.
+        _searchView.setText(query);
+        _searchView.setSelection(_searchView.length());
+    }
+
+    /**
+     * Remembers what the user types and abandons the pending lookup as soon as the text changes.
+     */
+    private class SearchQueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Done before the change, so that an indicator the field shows for the new text is not
+            // hidden again from here.
+            abandonLookup();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A clicked row is written into the field before its click is reported. That text was
+            // not typed, so it does not replace the query.
+            if (!_searchView.isPerformingCompletion()) {
+                _typedQuery = s.toString();
+            }
+        }
+    }
 }
